On an installed device's card, "Kill App" sits right beside the start button, and a single tap on it calls `onKill` immediately. A slip of the finger therefore stops the app on the watch, and when several similar cards are listed it is easy to hit the wrong one.

Killing the app should need a second, deliberate answer inside the card. The question must say which device is meant and offer a way to back out. `onKill` should run only after the user agrees, still with just the device id. The other actions should keep working on one tap.

When `isInstalled` is true, the card shows a `Row` with two buttons that each take weight 1f, separated by an 8dp gap. The second one, "Kill App", has `onClick = { onKill(device.id) }`. Nothing stands between the tap and the callback, so the press itself is the whole decision. The start button next to it is the same size and is drawn the same way, which makes a mistaken tap cheap to make.

Starting an app by accident is easy to put right, but killing one may interrupt whatever it is doing on the watch. The list makes this worse, because every device gets the same card with the same labels. Once the user has scrolled, a "Kill App" button looks the same whichever watch it belongs to. A useful confirmation therefore has to name the device as well as ask the question.

I put the confirmation inside `WearOsDeviceHolder` and leave its signature alone. `onKill` keeps its type, `(String) -> Unit`, and still receives `device.id`. What changes for a caller is only the timing: the callback now means that the user has confirmed. A caller that already asks its own question would end up asking twice, so it is worth checking what the callers' `onKill` does.

The alternative is to leave this to the caller, since the header comment says that the caller decides what each action does. I think that division still holds, because the caller still decides what killing means. Whether a tap was intended is a matter for the card that draws the button. Solving it here also covers both direct use of the holder and use through the list.

A modal dialog would be the other obvious form. I prefer an inline question, because it stays attached to the card it concerns and needs nothing beyond the layout pieces that this code already uses. A dialog would also cover the list, which hides the context that tells the user which watch is meant.

The state is one boolean, `isConfirmingKill`, and "Kill App" only sets it to true. The existing row stays where it is, and the question opens beneath it. That placement matters for a quick double tap: the second tap lands on the same "Kill App" button and sets true again, which changes nothing. If the confirming button replaced "Kill App" in the same spot, a double tap would go straight through and the question would protect nobody.

The state must not drift from one device to another. The list calls `items(devices)` without a key, so a card's slot belongs to a position and not to a device. If the first device disappears while its question is open, the next one moves into that slot, and a plain `remember` would show the open question for the wrong watch. I use `remember(device.id)`, so a different id starts again from false.

Giving the list items a key would be another way to tie state to a device. However, a lazy list throws when two items have the same key, and I cannot be sure from this code that the ids in `devices` never repeat. Keying the remembered value has no such failure. It also protects a holder that is used outside the list, so I record that choice in a comment beside the `items` call.

I declare the state inside the `if (isInstalled)` block on purpose. If the install state turns false while the question is open, the block leaves the composition and the value is forgotten. When the app is installed again later, the card starts with the question closed. In the same way, a card that scrolls far enough away to be disposed loses its open question. I consider that the right default for a stopping action, so I do not save the state across disposal.

On confirmation, the handler sets `isConfirmingKill` to false first and then calls `onKill(device.id)`. With that order the question is already closed, even if the callback throws or changes the device list at once. Cancelling only sets the flag back to false and calls nothing outside the card.

Take a device with id "a1b2" and display name "Watch A". Today, one tap on "Kill App" calls `onKill("a1b2")`. With the new behaviour, that tap calls nothing and the card shows "Kill the app on Watch A (a1b2)?". Tapping "Yes, Kill App" then calls `onKill("a1b2")` once and closes the question, while tapping "Cancel" closes it with no call. I include the id because two watches of the same model can share a display name: a second "Watch A" with id "c3d4" gets its own distinct text.

The confirming button should not look like the others, so it uses the theme's error colour as its background. `TextButton` currently gives `Button` only a click handler and a modifier, so it needs a `colors` parameter. I place it last and default it to `ButtonDefaults.buttonColors()`, which is the default that `Button` itself uses. Existing calls therefore compile unchanged and look the same. `buttonColors` derives a matching content colour from the background, so the label stays readable in any theme.

Some comments have to follow the behaviour. The header says that every button passes back the device id, which is no longer true for "Kill App" or for "Cancel", so I reword it to speak of the callbacks. The note on `WearOsDeviceHolder` should also say that `onKill` waits for confirmation, since someone wiring up the callback needs to know that.

A Compose UI test should pin down that one tap, and also two quick taps, on "Kill App" leave `onKill` uncalled. It should then check that confirming calls it exactly once with the right id, and that cancelling never calls it. Two more cases deserve a test: replacing the device while the question is open must close it, and so must switching `isInstalled` to false and back. A last check is that the start button still fires on its first tap, whether or not the question is open.

@@ -2,8 +2,10 @@
  * Renders a scrollable list of Wear OS devices as cards, each showing the device's fields and its
  * action buttons. WearOsDeviceList adds a header, then one WearOsDeviceHolder per device. It
  * passes the four callbacks through unchanged and looks up each device's install state by its id.
- * Every button passes back only the device id, so the caller decides what each action does.
- * TextButton wraps a material Button around a centered label.
+ * Every callback gets only the device id, so the caller decides what each action does. Killing the
+ * app takes two steps: "Kill App" opens a question inside the same card, and onKill runs only when
+ * the user agrees there.
+ * TextButton wraps a material Button around a centered label, with optional colors.
  */
 package wearos
 
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +38,8 @@
 
 /**
  * isInstalled defaults to false, so a caller that leaves it out gets a card without the start and
- * kill row.
+ * kill row. onKill is not called by the first tap on "Kill App", but only after the user confirms
+ * the question that this tap opens in the card.
  */
 @Composable
 fun WearOsDeviceHolder(
@@ -66,6 +76,11 @@
             Text(text = "Capabilities: " + device.capabilities.joinToString())
             // Start and stop actions only make sense once the app is on the watch
             if (isInstalled) {
+                // Keyed on the id, so an open question never carries over to another device that
+                // takes this card's place. It is also forgotten once the app is uninstalled or the
+                // card is disposed.
+                var isConfirmingKill by remember(device.id) { mutableStateOf(false) }
+
                 // Both buttons take weight 1f, so they split the row's width equally after the 8dp
                 // gap.
                 Row(
@@ -73,7 +88,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     TextButton(label = "Summon Arcas (Start App)", onClick = { onSummon(device.id) }, modifier = Modifier.weight(1f))
-                    TextButton(label = "Kill App", onClick = { onKill(device.id) }, modifier = Modifier.weight(1f))
+                    // Only opens the question below, so a double tap here cannot kill the app.
+                    TextButton(label = "Kill App", onClick = { isConfirmingKill = true }, modifier = Modifier.weight(1f))
+                }
+                if (isConfirmingKill) {
+                    KillConfirmation(
+                        device = device,
+                        onConfirm = {
+                            // Close the question first, so it is gone whatever the callback does.
+                            isConfirmingKill = false
+                            onKill(device.id)
+                        },
+                        onCancel = { isConfirmingKill = false }
+                    )
                 }
             }
             // This row is shown whatever the install state, so the store and debug actions are
@@ -89,14 +116,55 @@
 }
 
 /**
+ * Asks whether to kill the app on the given device. The question shows both the name and the id,
+ * because two watches of the same model can share a display name.
+ */
+@Composable
+private fun KillConfirmation(
+    device: WearNetworkDevice,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Kill the app on " + device.displayName + " (" + device.id + ")?",
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.Bold
+        )
+        // Cancel is on the right, on the same side as the "Kill App" button that opened the
+        // question, so the finger has to move across the card to confirm.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(
+                label = "Yes, Kill App",
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
+            )
+            TextButton(label = "Cancel", onClick = onCancel, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The caller's modifier goes onto the Button, so a RowScope weight passed in sizes the whole
- * button.
- */
-@Composable
-fun TextButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * button. Without colors, the button gets the usual material button colors.
+ */
+@Composable
+fun TextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
     Button(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        colors = colors
     ) {
         Text(text = label, textAlign = TextAlign.Center)
     }
@@ -124,6 +192,8 @@
         }
         // isInstalled is called each time a device's item is composed, so the lookup should be
         // cheap.
+        // The items have no key, so a card's state belongs to its position in the list. The holder
+        // therefore ties its open kill question to the device id itself.
         items(devices) { device ->
             WearOsDeviceHolder(
                 device = device,
